Tapping a home page menu item can silently lead nowhere. When the item is missing, has a type other than 0 or 1, or is a web item with a jump mode other than 0 or 1, HomeNavigator.navigate simply ends, and the caller cannot distinguish that from a screen being opened. Menu entries with values this build does not handle therefore look like dead buttons, and no caller can react. Let callers learn from the call itself whether the item was acted on. Which screens open, and how, must stay the same, and existing calls must keep compiling untouched.

navigate is declared void, and it has several ways of finishing without opening anything. A null item returns at the top. A type that is neither 0 nor 1 matches no branch and falls off the end of the method. A type 1 item whose jump mode is neither 0 nor 1 gets into the web branch, misses both comparisons and falls out as well. The header comment admits as much when it says such items do nothing, but the caller receives no sign of it.

That matters because the type and jump mode belong to the menu item and not to this class. The menu probably comes from stored or downloaded data, so a value this build does not know is quite conceivable. A fragment or click listener that wants to show a hint, or fall back to something else, would have to repeat the type and jump mode rules itself, and that copy would drift from the real ones.

The smallest thing that answers the question is a boolean result: true when the item has been handed to an activity or a launcher, false when nothing was attempted. I considered showing a message from here for unsupported items, but that would change what users see on every path and would need wording this class has no basis for choosing. I also considered a separate check to call before navigating, but it would state the same conditions a second time beside the branches that already encode them. Returning from the branches keeps the answer tied to the code that does the work.

Going from void to boolean is compatible at source level. The existing callers, in the main, my-mobile and service fragments, the grid click listener, the bill listener and a business screen test, all invoke navigate as a plain statement, so they compile as they stand and may ignore the result. Code compiled separately against the void signature would need recompiling, but the app is probably always built as a whole.

Take a web item with type 1 and jump mode 3, whose URL lacks the scan prefix. Today the jumps comparisons both fail and the method ends with no trace. With the result in place it still opens nothing, but control reaches the last line and the caller gets false. An item of type 2 ends the same way. A type 1 item with jump mode 1 still opens the full web view with exactly the same arguments, and the caller now gets true.

The result says the item was dispatched, not that the target screen actually appeared. The launchers are called as statements here, so I have nothing from them to pass on, and whether they can fail quietly still has to be checked. If startActivity throws, the exception leaves navigate as it does now; I do not turn it into false, because that would hide a failure that is visible today. The doc comment therefore speaks of the item being handed over.

Two smaller things follow. The bare return in the jump mode 1 branch no longer compiles in a boolean method, so it becomes return false, consistent with the null check at the top. The header comment also needs care: it says URLs with the scan prefix are sent as an intent for any type, yet the test for web items sits inside the type 1 branch, and an unknown type never gets that far. Since false for an unknown type must hold even when its URL has that prefix, I correct the sentence to speak of types 0 and 1.

A test should pin down false for a null item, for type 2, for type 2 with a scan URL, and for type 1 with jump mode 3, each time with no activity started. It should also expect true for type 0, for a type 1 scan URL, and for type 1 with jump modes 0 and 1, checking that the same screen is launched as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for a menu item clicked on the home page, choosing by the item's type and jump
- * mode. URLs that start with the scan scheme prefix are sent as a VIEW-style intent for any type.
- * Otherwise, type 0 opens a native activity, and type 1 opens a web view with sharing. Any other
- * type, or type 1 with a jump mode other than 0 or 1, does nothing.
+ * mode. For types 0 and 1, URLs that start with the scan scheme prefix are sent as a VIEW-style
+ * intent. Otherwise, type 0 opens a native activity, and type 1 opens a web view with sharing. Any
+ * other type, or type 1 with a jump mode other than 0 or 1, opens nothing, and navigate returns
+ * false so that the caller can tell.
  */
 package com.lanvovia.xjmc.ui.activity.home.navigation;
 
@@ -20,9 +21,21 @@
 import java.util.ArrayList;
 
 public class HomeNavigator {
-    public static void navigate(Context context, ChildrenMenu item, ArrayList<String> params) {
+    /**
+     * Opens the screen behind the given menu item.
+     *
+     * The result tells whether the item was acted on, not whether the target screen was displayed
+     * in the end. Exceptions thrown while starting an activity are passed on to the caller.
+     *
+     * @param context context the screen is started from
+     * @param item    menu item to open; may be null
+     * @param params  optional arguments, read only when a native activity is opened; may be null
+     * @return true if the item was handed to an activity or a launcher; false if the item is null
+     *         or its type or jump mode is not handled here, in which case nothing is opened
+     */
+    public static boolean navigate(Context context, ChildrenMenu item, ArrayList<String> params) {
         if (item == null) {
-            return;
+            return false;
         }
 
         if (item.getType().intValue() == 0) {
@@ -45,9 +58,11 @@
 
                 ActivityLauncher.openNativeActivity(context, url, b, false, item.getJumps());
             }
+            return true;
         } else if (item.getType().intValue() == 1) {
             if (item.getUrl().toLowerCase().startsWith(context.getString(R.string.url_prefix_schme_scan))) {
                 context.startActivity(new Intent("android.intent.action.xjmcc.VIEW", Uri.parse(item.getUrl())));
+                return true;
             } else {
 
 
@@ -60,13 +75,18 @@
                             ShareType.WEB_VIEW_TYPE,
                             context.getString(R.string.default_share_paper),
                             "");
+                    return true;
                 } else if (jumps == 1) {
-                    if (item == null) return;
+                    if (item == null) return false;
                     WebViewLauncher.startWebViewFull(context, item.getUrl(),
                             true, true, ShareType.WEB_VIEW_TYPE, "", "",
                             true, "-1000", "");
+                    return true;
                 }
             }
         }
+
+        // Only an unknown type, or a web item with an unknown jump mode, gets this far.
+        return false;
     }
 }
